DaldaroTextFieldDefaults.DecorationBox gives callers no way to show a prefix, a suffix or supporting text, because all three are fixed to null. A field cannot carry a currency sign, a unit, a hint or an error message in the daldaro look. Callers should be able to supply these parts and, given a maximum, get a character counter below the field; the counter only informs and does not limit input. The colors from colors() for these parts should follow the daldaro theme, including the error state. Existing calls must keep working and look the same. A floating label stays unsupported.

DecorationBox forwards placeholder, leadingIcon and trailingIcon to Material's OutlinedTextFieldDefaults.DecorationBox, but passes prefix = null, suffix = null and supportingText = null. The comment above that call says outright that callers can't supply them. Material already has slots for these parts, so the gap lies entirely in this wrapper. It matters most in the error state: the border and the text can turn to the error color, but nothing in the decoration can say what is wrong.

The obvious part is to expose the three slots as nullable composable parameters that default to null, like the icons. I put them after errorBorderThickness, at the end of the parameter list, although they would read better next to trailingIcon. Inserting them there would shift shape, contentPadding and the thicknesses for anyone who passes arguments by position. At the end, every existing call still compiles and means what it means today.

Forwarding alone would not give the daldaro look. The color list ends with the leading icon entries and sets nothing for prefix, suffix or supporting text, so those parts would take Material's own defaults. I add four entries for each part. Focused, unfocused and disabled use onSurfaceLowerEmphasis and error uses the error color, which is exactly the pattern the leading icon entries follow.

Those twelve entries have one effect outside DecorationBox. Code that takes colors() and hands it to a Material text field of its own, with a prefix, suffix or supporting text, will see these parts change from Material's defaults to the daldaro colors. That is the intended outcome, but it is a visible difference. For a field without these parts the additional values are never drawn.

Text style is the less obvious problem. textStyle() returns titleSmall from daldaroTypography, while Material probably gives prefix and suffix its own body style. A currency sign would then differ in size or weight from the amount right beside it. I therefore wrap both parts in ProvideTextStyle, with an affixTextStyle parameter that defaults to textStyle(). A caller who styles the input differently can pass the same style here, because DecorationBox only receives innerTextField and has no means of knowing which style it uses.

The wrapper only supplies a text style and leaves the content color to Material. This relies on titleSmall having no color of its own, since a color in the style would win over the content color and the prefix would not turn to the error color. Because the field takes its text colors from TextFieldColors, titleSmall is probably colorless, but this still has to be checked in the typography definition.

For the counter I take an optional maxCharacters instead of asking every screen to build its own. DecorationBox already receives value, so it knows the current length, and the counter belongs on the same line as the supporting text. When maxCharacters is set, supportingSlot returns a Row whose first child is a Box with weight(1f) holding the supporting text, followed by a Text with the count. The weight lets a long message wrap within its own space instead of pushing the counter out, and it keeps the counter at the end even when there is no message.

When maxCharacters is null, supportingSlot returns supportingText itself, with no extra layout around it. If that is null as well, Material receives null, as it does now. affixSlot likewise returns null for a missing prefix or suffix. This matters because a non-null but empty lambda would probably make Material reserve space for the part, and existing fields would grow or shift.

Take a call with value = "Hello", supportingText showing "Shown on your profile" and maxCharacters = 20. Under the present lines such a call is impossible, and the nearest valid one passes null for supporting text, so nothing appears below the field. Under the new lines the row shows the message at the start and "5/20" at the end, both in onSurfaceLowerEmphasis. With isError = true, both switch to the error color, because they sit in the same supporting slot.

As a second example, take an amount field with value = "12" and a prefix that draws a euro sign. Today the prefix argument is always null, so the sign would have to be squeezed into leadingIcon or into the value. With the new parameter the sign is drawn in the titleSmall style by default, in the lower emphasis color, and in the error color once isError is set. No counter appears, because maxCharacters keeps its null default.

The counter does not enforce anything. With maxCharacters = 10 and a value of 12 characters it shows "12/10", and the color still depends only on isError. Dropping input or switching to error on its own would take a decision from the caller, who owns value and already passes isError. The count is value.length, so an emoji made of a surrogate pair counts as two. That agrees with a caller who compares value.length or uses take, and I state it in the KDoc.

I considered opening the label slot too, and decided against it. Material's outlined field places a floating label on the top border and cuts the container open behind it. Here the borders are transparent in every state except error, and the fill would probably show a notch around the label. A label in this look needs a layout of its own, so it stays fixed to null, and the comment now gives that reason instead of claiming that all four parts are unavailable.

Several descriptions have to follow the behavior. The KDoc of colors() lists text, placeholder and both icons as the parts that turn to the error color, and that list has to include the new parts. The header should mention the additional slots and the counter. DecorationBox also gets a KDoc of its own, because the difference between informing about a limit and enforcing it cannot be guessed from the parameter name.

A Compose UI test should pin down that a prefix, a suffix and a supporting text are displayed when supplied, and that "5/20" appears for "Hello" with a maximum of 20, with and without supporting text. It should also check that no counter exists when maxCharacters is omitted, that "12/10" is shown unclipped, and that a call using none of the new parameters keeps its height. Reading LocalContentColor inside the prefix with isError = true would cover the color entries, and LocalTextStyle in the same place would cover the style.

@@ -6,16 +6,25 @@
  * builds two animated border widths through borderWidth and hands them to the container as its
  * focused and unfocused thicknesses. Material's container then picks one of them from the focus
  * state of the interaction source.
+ *
+ * The decoration box also takes an optional prefix, suffix and supporting text, and can show a
+ * character counter next to the supporting text. Parts that aren't set are passed on as null.
  */
 package de.daldaro.core.mobile.ui.textfield
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -50,7 +59,9 @@
     /**
      * Border colors are transparent in every state except error, so a nonzero focused or unfocused
      * width draws nothing visible. Only the error state shows a border, in the error color. Text,
-     * placeholder and both icons also switch to the error color when isError is set.
+     * placeholder, both icons, prefix, suffix and supporting text also switch to the error color
+     * when isError is set. In all other states prefix, suffix and supporting text use the same
+     * lower emphasis color as the icons.
      */
     @Composable
     fun colors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
@@ -80,8 +91,24 @@
         unfocusedLeadingIconColor = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
         disabledLeadingIconColor = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
         errorLeadingIconColor = MaterialTheme.daldaroColors.error,
+        focusedPrefixColor = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
+        unfocusedPrefixColor = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
+        disabledPrefixColor = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
+        errorPrefixColor = MaterialTheme.daldaroColors.error,
+        focusedSuffixColor = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
+        unfocusedSuffixColor = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
+        disabledSuffixColor = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
+        errorSuffixColor = MaterialTheme.daldaroColors.error,
+        focusedSupportingTextColor = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
+        unfocusedSupportingTextColor = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
+        disabledSupportingTextColor = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
+        errorSupportingTextColor = MaterialTheme.daldaroColors.error,
     )
 
+    /**
+     * Style of the input text. DecorationBox also uses it by default for prefix and suffix, so
+     * that they match the text they stand next to.
+     */
     @Composable
     fun textStyle(): TextStyle = MaterialTheme.daldaroTypography.titleSmall
 
@@ -112,6 +139,18 @@
         )
     }
 
+    /**
+     * Draws the daldaro container, icons and texts around [innerTextField].
+     *
+     * @param prefix shown directly before the input text, for example a currency sign
+     * @param suffix shown directly after the input text, for example a unit
+     * @param supportingText shown below the container, for example a hint or an error message
+     * @param affixTextStyle style of [prefix] and [suffix]; pass the style of the input text if it
+     * differs from [textStyle]
+     * @param maxCharacters if set, a counter such as "5/20" is shown below the container, at the
+     * end of the supporting text line. It counts the length of [value] in UTF-16 units. It only
+     * informs: neither the input nor [isError] is affected when the maximum is exceeded.
+     */
     @Suppress("LongParameterList")
     @Composable
     fun DecorationBox(
@@ -131,6 +170,11 @@
         unfocusedBorderThickness: Dp = 0.dp,
         focusedBorderThickness: Dp = 0.dp,
         errorBorderThickness: Dp = 2.dp,
+        prefix: @Composable (() -> Unit)? = null,
+        suffix: @Composable (() -> Unit)? = null,
+        supportingText: @Composable (() -> Unit)? = null,
+        affixTextStyle: TextStyle = textStyle(),
+        maxCharacters: Int? = null,
     ) {
         val isFocused = interactionSource.collectIsFocusedAsState().value
         // Forcing isFocused=false makes this state resolve to either the error width or the
@@ -153,10 +197,12 @@
             focusedBorderWidth = focusedBorderThickness,
             errorBorderWidth = errorBorderThickness,
         )
-        // Label, prefix, suffix and supporting text are fixed to null, so callers can't supply
-        // them here. The same colors and shape go to both the decoration box and the container,
-        // which keeps the text colors and the background consistent. The default padding here is
-        // Space.S16, the same as contentPadding().
+        // Label stays fixed to null: Material places it on the top border and cuts the container
+        // open behind it, which would notch the filled background. Prefix, suffix and supporting
+        // text go through the slot helpers below, which return null for parts that aren't set.
+        // The same colors and shape go to both the decoration box and the container, which keeps
+        // the text colors and the background consistent. The default padding here is Space.S16,
+        // the same as contentPadding().
         OutlinedTextFieldDefaults.DecorationBox(
             value = value,
             innerTextField = innerTextField,
@@ -169,9 +215,9 @@
             placeholder = placeholder,
             leadingIcon = leadingIcon,
             trailingIcon = trailingIcon,
-            prefix = null,
-            suffix = null,
-            supportingText = null,
+            prefix = affixSlot(prefix, affixTextStyle),
+            suffix = affixSlot(suffix, affixTextStyle),
+            supportingText = supportingSlot(value, maxCharacters, supportingText),
             colors = colors,
             contentPadding = contentPadding,
             container = {
@@ -188,4 +234,43 @@
             },
         )
     }
+
+    /**
+     * Wraps a prefix or suffix so that its text uses [style]. The color still comes from the
+     * TextFieldColors. Returns null without an affix, so that Material leaves the slot out.
+     */
+    @Composable
+    private fun affixSlot(
+        affix: @Composable (() -> Unit)?,
+        style: TextStyle,
+    ): @Composable (() -> Unit)? {
+        if (affix == null) return null
+        return { ProvideTextStyle(value = style, content = affix) }
+    }
+
+    /**
+     * Returns [supportingText] unchanged if there is no maximum. Otherwise the result shows the
+     * supporting text, if any, at the start and the character counter at the end.
+     */
+    @Composable
+    private fun supportingSlot(
+        value: String,
+        maxCharacters: Int?,
+        supportingText: @Composable (() -> Unit)?,
+    ): @Composable (() -> Unit)? {
+        if (maxCharacters == null) return supportingText
+        return {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(Space.S16),
+            ) {
+                // The weight keeps the counter at the end, with or without a supporting text, and
+                // makes a long text wrap instead of pushing the counter out.
+                Box(modifier = Modifier.weight(1f)) {
+                    supportingText?.invoke()
+                }
+                Text(text = "${value.length}/$maxCharacters")
+            }
+        }
+    }
 }
